The shadow card can only be recolored from code. Its blur radius, its offsets and the sides it leaves room for are fixed once the view is inflated, so a screen cannot strengthen or drop the shadow as its state changes. Let callers change all three at runtime, in pixels, with card, padding and children following and a negative blur counting as none. A color set earlier must survive such changes. Children should also sit inside the card from the first layout pass instead of moving in afterwards. Settled positions for existing layouts stay as they are.

The view takes its color, blur radius, offsets and side mask from the ShadowLayout1 attributes and hands all but the mask to mPaint. After that, setShadowColor is the only setter. For a card that marks a selected payment option, say, color alone is a thin control: a caller may well want a wider blur for the active card, or no shadow for an inactive one. PayWayConfirmDialogFragment already holds a field of this type for an installment option and its view binding looks up another, so runtime changes look like a natural need there.

Adding setters that only touch the paint would not be enough. The radius and the mask also decide where the card's edges lie and how much padding keeps the children inside. onLayout works both out together and ends by calling setPadding, after super.onLayout has already placed the children. So the padding always arrives one pass late: the children are measured and placed against the old values, and the changed padding then asks for another layout.

That shows clearly with a wrap_content card around a child of 100 by 40 px. Take density 2, a radius of 10 px, all sides, dx 0 and dy 4. If no padding was set beforehand, the first pass measures the view at 100 by 40. dip2px(5) gives 10.5, so the inset is 20.5, and mRectF becomes left 20.5, top 20.5, right 79.5, bottom 15.5. The bottom is above the top. Only then is the padding set to 20, 20, 20 and 24, and only the following pass reaches the right size.

With the padding in place before measuring, the same card comes out at 140 by 84 in the first pass, and mRectF is 20.5, 20.5, 119.5, 59.5. Those are the numbers today's code settles on as well. The final picture of an existing layout does not change; what goes away is the detour. For runtime setters this matters more, because each radius change would otherwise go through the same late correction.

I therefore set the padding in onMeasure, ahead of super.onMeasure. An alternative is to set it at construction and again in each setter. I prefer onMeasure because the view keeps full ownership of its padding: today every layout pass overwrites whatever someone sets from outside, and with onMeasure the next measure pass does the same. Setting it only in the setters would quietly let outside padding stick, which is a change nobody asks for.

Calling setPadding during measuring is a point to be careful about, since it requests a layout when a value differs. It does so only on a real change, and repeated measure passes with the same fields produce the same four integers. There is no loop, and the values are already right when the children are measured.

Both onMeasure and onLayout need the distance from an edge to the card, so I want one helper that returns it for a given flag: the radius plus the 5 dp margin if the side is in the mask, otherwise 0. It replaces four near-identical blocks and lets the named flags LEFT, TOP, RIGHT and BOTTOM stand where raw hex numbers stand now. onLayout keeps the job of positioning mRectF, because that needs the final width and height.

The rounding deserves attention. The present code casts the inset to int and then adds the separately cast offset. With an inset of 20.5 and an offset of 0.5, that gives 20 plus 0, so 20. Casting the sum would give 21 and push children by a pixel in existing layouts. I keep the two casts apart, and say so in a comment, since it looks like something to simplify. The rectangle keeps using the unrounded floats.

The color needs its own small correction. setShadowColor passes its argument straight into setShadowLayer and leaves mShadowColor untouched. That is harmless while nothing else rebuilds the shadow layer afterwards. Once a radius or offset setter does so from the fields, a card turned red and then given a wider blur would fall back to the color from the attributes. So setShadowColor has to store the color first, and one private method then builds the layer from the fields for everyone, init included.

That method also calls invalidate. A new layer on the paint means nothing until onDraw runs again, and I would rather ask for it explicitly than rely on some other call causing a redraw. During construction the extra invalidate is harmless. The radius and offset setters additionally call requestLayout, since padding and rectangle move with them. The side setter leaves the paint alone, so it needs requestLayout and invalidate directly: the view can keep its size while the card inside it changes.

The units follow the fields, so the setters take pixels, and the documentation says that. For the radius I clamp negative values to 0. A negative blur has no meaning, and unclamped it would shrink the inset below the 5 dp margin. At exactly 0 the paint draws no shadow, which gives callers a simple way to switch it off; the margin on the chosen sides remains, so the card does not touch the edge.

Offsets get one setter for both directions, since they are usually chosen together. A negative offset is legal, and I leave its geometry as it is: the room is taken from the right and bottom edges only, so an offset of minus 4 moves the right edge outwards by 4 and adds nothing on the left. Reserving space on the left or top instead would shift existing layouts that use such attributes, and that is a separate decision. The setter's documentation mentions the limit.

A worked runtime change: a view of fixed size 200 by 100 with the values above has mRectF at 20.5, 20.5, 179.5, 75.5. After the radius is set to 16, the inset is 26.5, the padding becomes 26, 26, 26 and 30, and the rectangle 26.5, 26.5, 173.5, 69.5. If the mask is then reduced to BOTTOM, left and top drop to 0 and the right edge returns to 200, while the bottom stays at 69.5.

A test should measure and lay out the view once and check that the child is already at 20, 20, since that fails on today's single pass. It should pin the padding for a fractional offset, so the separate casts survive. It should change radius, offset and mask and compare the child's position after the next pass, try a negative radius, and set padding from outside to see it replaced. Finally, it should recolor and then change the radius, checking in a rendered bitmap that the new color is kept.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a white rectangle with a paint shadow layer behind its children. init
  * reads the color, blur radius, offsets and a side mask from the ShadowLayout1 attributes into
- * mPaint. onLayout moves mRectF in from each chosen side by the radius plus a 5 dp margin and sets
- * the same amounts as padding, so the children stay inside the card. onDraw then paints mRectF.
+ * mPaint, and the setters change them later. onMeasure pads each chosen side by the radius plus a
+ * 5 dp margin before the children are measured, and onLayout moves mRectF in by the same amounts,
+ * so the children stay inside the card. onDraw then paints mRectF.
  */
 package com.pelvivel.mibao.order.widgets;
 
@@ -22,6 +23,9 @@
 
 /**
  * 自定义阴影View
+ * <p>
+ * The shadow starts out from the ShadowLayout1 attributes and can be changed at runtime. The view
+ * owns its padding: whatever is set from outside is replaced on the next measure pass.
  */
 
 public class ShadowLayoutView extends RelativeLayout {
@@ -57,63 +61,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured against the padding, so it has to be set before super runs.
+        // Inset and offset are cast separately; casting their sum could give one pixel more.
+        int leftPadding = (int) getSideInset(LEFT);
+        int topPadding = (int) getSideInset(TOP);
+        int rightPadding = (int) getSideInset(RIGHT) + (int) mShadowDx;
+        int bottomPadding = (int) getSideInset(BOTTOM) + (int) mShadowDy;
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // Example at density 2 with a 10 px radius: the margin is 10.5 px, so each flagged side is
         // inset by 20.5 px and padded by 20 px after the int cast.
-        float mShadowMargin = dip2px(5);
-
-        float mMarginSize = mShadowRadius + mShadowMargin;
-        float leftMargin = 0;
-        float topMargin = 0;
-        float rightMargin = getWidth();
-        float bottomMargin = getHeight();
-
-        int leftPadding = 0, topPadding = 0, rightPadding = 0, bottomPadding = 0;
-
-
-        if ((mShadowSide & 0x0001) == 0x0001) {
-            leftMargin = mMarginSize;
-            leftPadding = (int) mMarginSize;
-        }
-
-        if ((mShadowSide & 0x0010) == 0x0010) {
-            topMargin = mMarginSize;
-            topPadding = (int) mMarginSize;
-        }
-
-        if ((mShadowSide & 0x0100) == 0x0100) {
-            rightMargin = getWidth() - mMarginSize;
-            rightPadding = (int) mMarginSize;
-        }
-
-        if ((mShadowSide & 0x1000) == 0x1000) {
-            bottomMargin = getHeight() - mMarginSize;
-            bottomPadding = (int) mMarginSize;
-        }
+        float leftMargin = getSideInset(LEFT);
+        float topMargin = getSideInset(TOP);
+        float rightMargin = getWidth() - getSideInset(RIGHT);
+        float bottomMargin = getHeight() - getSideInset(BOTTOM);
 
         // The vertical offset moves the bottom edge up and adds to the bottom padding so that the
         // shifted shadow stays inside the view; the horizontal offset does the same on the right.
         if (mShadowDy != 0) {
             bottomMargin = bottomMargin - mShadowDy;
-            bottomPadding += (int) mShadowDy;
         }
 
 
         if (mShadowDx != 0) {
             rightMargin = rightMargin - mShadowDx;
-            rightPadding += (int) mShadowDx;
         }
 
         mRectF.left = leftMargin;
         mRectF.top = topMargin;
         mRectF.right = rightMargin;
         mRectF.bottom = bottomMargin;
-
-        // The padding depends only on the size and the attributes, so each layout pass yields the
-        // same values.
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
 
@@ -122,6 +107,14 @@
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so the card sits underneath them.
         canvas.drawRect(mRectF, mPaint);
+    }
+
+    /**
+     * Distance in pixels from the view's edge to the card on the given side, before any offset; 0
+     * for a side that is not in the mask.
+     */
+    private float getSideInset(int side) {
+        return (mShadowSide & side) == side ? mShadowRadius + dip2px(5) : 0;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -150,7 +143,7 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        updateShadowLayer();
     }
 
     public void setShadowColor(int color) {
@@ -158,10 +151,46 @@
         setWillNotDraw(false);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
-        // The new color goes straight into the paint's shadow layer with the current radius and
-        // offsets.
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
-
+        // The color is kept so that a later change of radius or offset does not bring back the one
+        // from the attributes.
+        mShadowColor = color;
+        updateShadowLayer();
+    }
+
+    /**
+     * Sets the blur radius in pixels. A negative value counts as 0, which draws no shadow.
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = Math.max(0, radius);
+        updateShadowLayer();
+        requestLayout();
+    }
+
+    /**
+     * Shifts the shadow by dx to the right and dy downwards, in pixels. As with the attributes,
+     * room for the offset is kept on the right and at the bottom only.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+        updateShadowLayer();
+        requestLayout();
+    }
+
+    /**
+     * Sets the sides that leave room for the shadow: LEFT, TOP, RIGHT and BOTTOM OR-ed together,
+     * or ALL.
+     */
+    public void setShadowSide(int side) {
+        mShadowSide = side;
+        requestLayout();
+        // The card can move inside a view that keeps its size.
+        invalidate();
+    }
+
+    private void updateShadowLayer() {
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        invalidate();
     }
 
     private float dip2px(float dpValue) {
